The SOS contact tests do not prove that a change reaches the contact it names. The number change and the removal are only tried on the first of two contacts, and the rename is tried on a list with a single contact. A request that always hit the first entry, or a rename that hit every entry, would still pass. Someone relies on these contacts in an emergency, so the tests should fail whenever the wrong contact is changed, renamed or removed, including when both contacts are changed one after the other.

The tests for changing, renaming and removing an SOS contact all have the same shape. They put contacts on the server, send one request through the view model, wait for it, and compare the `sosList` of a freshly loaded view model with the expected list. Comparing what the server returns is sound, and I keep it. The weakness is in the data: which contact each request names, and which other contacts exist at that moment.

In `changedNumberIsKeptByTheServer` and `removedContactLeavesTheList` the server holds Mom and then Dad, and the request names Mom, the first entry. In `renamedContactIsKeptByTheServer` Mom is the only entry. So none of the three ever names a contact that has another one in front of it. Code that ignores the `SosInfo` argument and acts on the first entry satisfies all of them, although picking the right contact is a large part of what `modifySosCtn`, `modifySosNickname` and `deleteSos` have to do.

Take a number change that wrongly always writes to the first entry. The present test asks for Mom's number to become 01099998888, and the loaded list is Mom with 01099998888 and Dad with 01033334444, which is exactly what it expects. If the request names Dad instead, the same faulty code gives Mom 01099998888 and leaves Dad on 01033334444. The new case expects Mom on 01011112222 and Dad on 01099998888, so it fails as it should.

The rename has a second gap. If the new nickname were written to every contact, the present test would load one entry, 01011112222 with the nickname Mother, and pass. With Dad also on the server, that fault gives two entries called Mother, while the sharpened test expects the second to be 01033334444 with the nickname Dad. I therefore add Dad to the existing rename test as well as writing a case that renames him. The original expectation about Mom stays inside the longer list, so nothing it checked about her entry is lost.

Two contacts are enough, as long as each operation is tried once on each of them. The cases that name Mom catch code that always takes the last entry, and the cases that name Dad catch code that always takes the first. I considered three contacts with the middle one as the target, which would cover both faults in one test. That would bring in a list length these tests do not use today, and I would first have to check whether the server accepts it. Separate cases for each contact also make it clearer from the test name which selection went wrong.

Every one of these tests now starts from the same pair, so I give that starting point its own function, `withMomAndDad`, built on `withContacts`. It passes the same numbers and nicknames in the same order as before, so the setup of the existing two-contact tests does not change. The expected lists stay written out in full in each test. Sharing `SosInfo` instances between the request and the expectation would be shorter, but literal values keep the expectation independent of whatever the view model does with the object it receives.

One further case sends two changes through one view model: first Mom's number, then Dad's nickname. The single-request tests cannot show whether the second request undoes the first, for instance by sending back an outdated copy of the list. The expected result is 01099998888 with Mom and 01033334444 with Father. If the second request restored the old list, Mom would be back on 01011112222 and the comparison would fail. The test waits after each request, so the two never overlap.

The order of the list matters in these comparisons, because `assertEquals` on lists compares position by position. That is not a new demand: the present number test already expects the changed contact to stay in front of Dad. The new cases ask for the same stability when the second entry changes. For the removal, the remaining list is simply Mom with 01011112222, so a deletion that took the first entry would leave Dad and be noticed.

I leave out contacts that share a number or a nickname. What should happen there is a product decision that these tests do not settle, and guessing it would fix a behaviour nobody has stated. Only the tests change. If one of the new cases fails, it probably points to a selection fault in the view model or in the backend stand-in, and the fix belongs there and not in a looser expectation.

@@ -19,6 +19,13 @@
         vm.awaitRequest()
     }
 
+    /**
+     * A view model with two contacts on the server, Mom first and Dad second. The tests name each
+     * of them in turn, so a request that reaches the wrong contact shows in the loaded list.
+     */
+    private fun withMomAndDad(): SosViewModel =
+        withContacts(SosInfo("01011112222", "Mom"), SosInfo("01033334444", "Dad"))
+
     private fun withContacts(vararg contacts: SosInfo): SosViewModel {
         val vm = loaded()
         for (contact in contacts) {
@@ -36,7 +43,7 @@
 
     @Test
     fun addedContactsAreLoadedBackDecrypted() {
-        withContacts(SosInfo("01011112222", "Mom"), SosInfo("01033334444", "Dad"))
+        withMomAndDad()
         assertEquals(listOf(SosInfo("01011112222", "Mom"), SosInfo("01033334444", "Dad")), loaded().sosList)
     }
 
@@ -54,25 +61,60 @@
 
     @Test
     fun changedNumberIsKeptByTheServer() {
-        val vm = withContacts(SosInfo("01011112222", "Mom"), SosInfo("01033334444", "Dad"))
+        val vm = withMomAndDad()
         vm.modifySosCtn(uuid, SosInfo("01011112222", "Mom"), "01099998888")
         vm.awaitRequest()
         assertEquals(listOf(SosInfo("01099998888", "Mom"), SosInfo("01033334444", "Dad")), loaded().sosList)
     }
 
     @Test
+    fun changedNumberOfTheSecondContactLeavesTheFirstAlone() {
+        val vm = withMomAndDad()
+        vm.modifySosCtn(uuid, SosInfo("01033334444", "Dad"), "01099998888")
+        vm.awaitRequest()
+        assertEquals(listOf(SosInfo("01011112222", "Mom"), SosInfo("01099998888", "Dad")), loaded().sosList)
+    }
+
+    @Test
     fun renamedContactIsKeptByTheServer() {
-        val vm = withContacts(SosInfo("01011112222", "Mom"))
+        val vm = withMomAndDad()
         vm.modifySosNickname(uuid, SosInfo("01011112222", "Mom"), "Mother")
         vm.awaitRequest()
-        assertEquals(listOf(SosInfo("01011112222", "Mother")), loaded().sosList)
+        assertEquals(listOf(SosInfo("01011112222", "Mother"), SosInfo("01033334444", "Dad")), loaded().sosList)
+    }
+
+    @Test
+    fun renamedSecondContactLeavesTheFirstAlone() {
+        val vm = withMomAndDad()
+        vm.modifySosNickname(uuid, SosInfo("01033334444", "Dad"), "Father")
+        vm.awaitRequest()
+        assertEquals(listOf(SosInfo("01011112222", "Mom"), SosInfo("01033334444", "Father")), loaded().sosList)
+    }
+
+    @Test
+    fun changesToBothContactsAreKeptTogether() {
+        val vm = withMomAndDad()
+        vm.modifySosCtn(uuid, SosInfo("01011112222", "Mom"), "01099998888")
+        vm.awaitRequest()
+        vm.modifySosNickname(uuid, SosInfo("01033334444", "Dad"), "Father")
+        vm.awaitRequest()
+        // The second request must not bring back the number that the first one replaced.
+        assertEquals(listOf(SosInfo("01099998888", "Mom"), SosInfo("01033334444", "Father")), loaded().sosList)
     }
 
     @Test
     fun removedContactLeavesTheList() {
-        val vm = withContacts(SosInfo("01011112222", "Mom"), SosInfo("01033334444", "Dad"))
+        val vm = withMomAndDad()
         vm.deleteSos(uuid, SosInfo("01011112222", "Mom"))
         vm.awaitRequest()
         assertEquals(listOf(SosInfo("01033334444", "Dad")), loaded().sosList)
     }
+
+    @Test
+    fun removedSecondContactLeavesTheFirstAlone() {
+        val vm = withMomAndDad()
+        vm.deleteSos(uuid, SosInfo("01033334444", "Dad"))
+        vm.awaitRequest()
+        assertEquals(listOf(SosInfo("01011112222", "Mom")), loaded().sosList)
+    }
 }
